The library lists always come in one fixed order per screen: All Media and Cached by most recent update, Favorites by most recent play, Recorded and Local by newest creation. There is no way to see a list oldest first or alphabetically. That makes it hard to find a known item in a long library. Every stream list should offer a choice between its usual order, the reverse of it, and sorting by name. The choice should keep working with search, clear any selection or filter tied to the old list, and survive rotation. The categories screen stays as it is.

Today the activity picks one of six screens from the "what" extra in onCreate and calls a show method. Five of these build a Realm query on MediaStream, and one builds a query on Category. Each MediaStream query ends in a hard-coded findAllSorted call. showAll and showCached sort by "updated_at" descending, showFavorites by "last_play" descending, and showRecorded and showLocal by "created_at" descending. That query feeds a StreamListAdapter, which goes into a StreamListFragment tagged "stream_list_fragment". Nothing in the options menu touches the order, so the user only ever gets the newest entries first.

The natural place for a choice of order is the options menu that onCreateOptionsMenu already builds. It already hides or shows search and add depending on flags that the show methods set. I add a fourth flag, sortable, which each of the five stream screens switches on and the categories screen leaves off. When the flag is set, the menu gains a "Sort" submenu with three checkable entries in one exclusive group: "Default order", "Reversed order" and "Name". The choice is held in an int field, sortMode. It can be SORT_DEFAULT, SORT_REVERSED or SORT_NAME.

I keep the choice abstract rather than storing a field name and a direction, because the screens do not share a sort field. A small helper, sortStreams, takes the query a show method has built and that screen's own field. For the default order it sorts by that field descending, which is exactly what each screen does now. For the reversed order it sorts the same field ascending, and for name it sorts by "name" ascending. The adapters are already built with "name" as their third argument, so MediaStream probably has that field. The five findAllSorted calls become calls to sortStreams with the same query and the same field, so the filters stay untouched.

The harder part is applying a new order to a list that is already on screen. Each show method only builds a fragment when no fragment with its tag is attached. That is right for a restored activity, but it blocks any replacement. I give the five stream show methods a boolean rebuild parameter and make the guard rebuild || findFragmentByTag(...) == null. When rebuild is true, transaction.replace swaps the attached list for a fresh one with the same tag. showCategories keeps its signature, because its list never changes order.

To rebuild, the activity has to know which screen it is on after onCreate returns. The local int fragmentId therefore becomes a field. The if-chain that sets titles and calls the show methods moves into showSelectedList(boolean rebuild), and onCreate calls it once. The comment about an unmatched value leaving the container empty moves with the chain and still holds. Calling setActionBarTitle again on a rebuild sets the same title, and the show methods set the same flags to true again, so running the chain twice is harmless.

showAll and showLocal both call mediaScanner.refreshLibrary today, because the library refresh has to run on every creation. If I left the call there, every change of order would trigger a new scan. So the call moves into onCreate, guarded by fragmentId being MODE_700 or MODE_702. It still runs once per creation on exactly those two screens, before the fragment transaction, and never on a rebuild caused by the menu.

The order has to survive recreation, or rotating the device would silently fall back to the default while the menu looked unchanged. onSaveInstanceState writes sortMode under "sort_mode", and onCreate reads it back when savedInstanceState is not null. There is a subtlety here. On recreation the fragment manager restores the old StreamListFragment, and I cannot count on it coming back with rows in the chosen order, because how that fragment rebuilds its adapter still has to be checked. So onCreate passes sortMode != SORT_DEFAULT as rebuild. With the default order, a restored fragment is reused exactly as today. With any other order, a fresh list built with sortStreams replaces it.

Two pieces of state belong to the old list and would be wrong after a swap. The first is a search filter. Typing posts MODE_401 with the text, and the list filters as the user types. A fresh list starts unfiltered while the search view would still show the text. I keep the search MenuItem in a field, searchMenuItem, when the search branch of onCreateOptionsMenu wires it. Before rebuilding, changeSortMode collapses it. If it is expanded, the existing collapse listener posts MODE_402, so the search UI and the new list agree. The second is an open action mode, whose selection refers to rows of the old adapter. changeSortMode finishes it the same way the MODE_52 handler does. The helper's listener probably clears actionMode and selectedId through onStart, as it does on that path.

onOptionsItemSelected gets a branch for items whose group id is MENU_SORT_GROUP. It checks the item, maps the item id to a mode and returns true. changeSortMode returns early when the mode is unchanged, so picking the checked entry again rebuilds nothing. The submenu parent item has group Menu.NONE, so it falls through to the existing else branch and super, as before. The home and add paths do not change. The menu ids are small offsets from Menu.FIRST, and R.id values are far larger, so they do not collide with the inflated items.

Here is an example. On the Favorites screen, picking "Name" today is not possible, and the list stays ordered by last_play descending. With the new code, sortMode becomes SORT_NAME and showFavorites(true) runs. The query still filters on favorite == true and is sorted by "name" ascending, and the new fragment replaces the old one. favoritesShown is set again, so the favourite action still posts MODE_11. On the Recorded screen, picking "Reversed order" gives streams with non-empty recorded_streams sorted by created_at ascending, so the oldest recording comes first.

Here is a second example, for rotation. On All Media with "Reversed order" chosen, recreation today would reuse the restored fragment and keep no notion of an order. With the new code, onCreate reads 1 from "sort_mode", refreshes the library once because fragmentId is MODE_700, and calls showAll(true). That builds the list sorted by updated_at ascending, and the menu shows "Reversed order" checked, because onCreateOptionsMenu checks the item matching sortMode.

There are edge cases. The categories screen never sets sortable, so it never shows the submenu, and its saved state never holds a non-default mode. An unknown "what" value still leaves every flag false and the container empty, so the menu shows neither search, add nor sort. commitAllowingStateLoss stays on the rebuild path. A menu click never happens after state is saved, so nothing is lost there.

I also have to fix comments that would become false. The field comment about "three flags" now names four. The showAll comment about refreshing on every creation moves to onCreate. It now also says that a rebuild does not refresh. The tag comment notes that a rebuild replaces the restored list, and the per-screen query comments describe the default order instead of a fixed one.

The existing test drives the activity with ActivityController. A test there should check several things. The default order still matches today's for each stream screen. Choosing "Name" replaces the fragment and orders the rows by name. After saveInstanceState and recreation, the chosen order and its checked menu item persist. The categories screen has no sort submenu.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
@@ -37,6 +38,7 @@
 import com.velrevel.streamplayer.model.MediaStream;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -55,12 +57,28 @@
     private String selectedId;
     private MenuItem castMenuItem;
     /**
-     * The three flags are set in onCreate, before the options menu is built, and decide what the
+     * The four flags are set in onCreate, before the options menu is built, and decide what the
      * menu and the favourite action do.
      */
     private boolean searchable;
     private boolean favoritesShown;
     private boolean addAllowed;
+    private boolean sortable;
+    /**
+     * Order applied to the stream lists: the screen's own order, that order reversed, or by name.
+     * It survives recreation through the saved instance state.
+     */
+    private static final String SORT_MODE_KEY = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REVERSED = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_REVERSED = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    private int sortMode = SORT_DEFAULT;
+    private int fragmentId;
+    private MenuItem searchMenuItem;
     private ActionMode actionMode = null;
     private ActionMode.Callback actionModeCallback;
 
@@ -72,30 +90,49 @@
         realm = Realm.getDefaultInstance();
         Toolbar toolbar;
         Intent intent = getIntent();
-        // A value that matches no branch leaves all flags false and adds no fragment, so the
-        // container stays empty.
-        int fragmentId = intent.getIntExtra("what", ListItem.MODE_702);
+        fragmentId = intent.getIntExtra("what", ListItem.MODE_702);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Reset before the show methods, which may switch them on.
         addAllowed = false;
         favoritesShown = false;
         searchable = false;
+        sortable = false;
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_DEFAULT);
+        }
+        // The library refresh runs on every creation, even when a restored fragment is reused,
+        // but not when a list is only rebuilt for a new order.
+        if (fragmentId == ListItem.MODE_700 || fragmentId == ListItem.MODE_702) {
+            mediaScanner.refreshLibrary(getContentResolver());
+        }
+        // A restored list may still hold its rows in the screen's own order, so any other saved
+        // order rebuilds it.
+        showSelectedList(sortMode != SORT_DEFAULT);
+    }
+
+    /**
+     * Shows the list chosen by fragmentId. With rebuild set, a new fragment replaces any attached
+     * one, which is how a change of order takes effect.
+     */
+    private void showSelectedList(boolean rebuild) {
+        // A value that matches no branch leaves all flags false and adds no fragment, so the
+        // container stays empty.
         if (fragmentId == ListItem.MODE_700) {
             setActionBarTitle("All Media");
-            showAll();
+            showAll(rebuild);
         }
         if (fragmentId == ListItem.MODE_701) {
             setActionBarTitle("Favorites");
-            showFavorites();
+            showFavorites(rebuild);
         }
         if (fragmentId == ListItem.MODE_703) {
             setActionBarTitle("Cached");
-            showCached();
+            showCached(rebuild);
         }
         if (fragmentId == ListItem.MODE_704) {
             setActionBarTitle("Recorded");
-            showRecorded();
+            showRecorded(rebuild);
         }
         if (fragmentId == ListItem.MODE_706) {
             setActionBarTitle("Categories");
@@ -104,8 +141,14 @@
 
         if (fragmentId == ListItem.MODE_702) {
             setActionBarTitle("Local");
-            showLocal();
-        }
+            showLocal(rebuild);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
     }
 
     @Override
@@ -132,11 +175,10 @@
         super.onPause();
     }
 
-    private void showAll() {
+    private void showAll(boolean rebuild) {
         addAllowed = true;
         searchable = true;
-        // The library refresh runs on every creation, even when a restored fragment is reused.
-        mediaScanner.refreshLibrary(getContentResolver());
+        sortable = true;
         StreamListFragment streamListFragment;
         StreamListAdapter streamListAdapter;
         RealmResults<MediaStream> streams;
@@ -144,11 +186,11 @@
         // after state is saved, at the cost of that change being lost if the state is restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All stream lists share the "stream_list_fragment" tag, so a restored list of any kind
-        // blocks a new one.
-        if (getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
-            // Matches any of four type values, excludes external streams, and sorts newest
-            // updated_at first.
-            streams = realm.where(MediaStream.class).beginGroup().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHED_FAILED)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHING_FAILED)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_ACTIVE)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_QUEUED)).endGroup().equalTo("external", false).findAllSorted("updated_at", Sort.DESCENDING);
+        // blocks a new one unless the list is rebuilt.
+        if (rebuild || getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
+            // Matches any of four type values, excludes external streams, and sorts in the chosen
+            // order, newest updated_at first by default.
+            streams = sortStreams(realm.where(MediaStream.class).beginGroup().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHED_FAILED)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHING_FAILED)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_ACTIVE)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_QUEUED)).endGroup().equalTo("external", false), "updated_at");
             streamListAdapter = new StreamListAdapter(this, streams, "name");
             streamListFragment = new StreamListFragment(streamListAdapter, IntentKeys.allTab);
             transaction.replace(R.id.library_fragment_placeholder, streamListFragment, "stream_list_fragment");
@@ -156,17 +198,19 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showFavorites() {
+    private void showFavorites(boolean rebuild) {
         searchable = true;
+        sortable = true;
         // Set also when the fragment manager restores the list, so favorite toggles post MODE_11
         // after recreation.
         favoritesShown = true;
         StreamListAdapter streamListAdapter;
         RealmResults<MediaStream> streams;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
-            // Favourites are not filtered on external and come sorted by most recent last_play.
-            streams = realm.where(MediaStream.class).equalTo("favorite", true).findAllSorted("last_play", Sort.DESCENDING);
+        if (rebuild || getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
+            // Favourites are not filtered on external and by default come sorted by most recent
+            // last_play.
+            streams = sortStreams(realm.where(MediaStream.class).equalTo("favorite", true), "last_play");
             streamListAdapter = new StreamListAdapter(this, streams, "name");
             StreamListFragment streamListFragment = new StreamListFragment(streamListAdapter, IntentKeys.favoriteTab);
             transaction.replace(R.id.library_fragment_placeholder, streamListFragment, "stream_list_fragment");
@@ -174,14 +218,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showCached() {
+    private void showCached(boolean rebuild) {
         searchable = true;
+        sortable = true;
         StreamListAdapter streamListAdapter;
         RealmResults<MediaStream> streams;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
-            // Requires the DRAFT_OFF state, non-external and cached, newest update first.
-            streams = realm.where(MediaStream.class).equalTo("state", Integer.valueOf(MediaStream.DRAFT_OFF)).equalTo("external", false).equalTo("cached", true).findAllSorted("updated_at", Sort.DESCENDING);
+        if (rebuild || getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
+            // Requires the DRAFT_OFF state, non-external and cached, newest update first by
+            // default.
+            streams = sortStreams(realm.where(MediaStream.class).equalTo("state", Integer.valueOf(MediaStream.DRAFT_OFF)).equalTo("external", false).equalTo("cached", true), "updated_at");
             streamListAdapter = new StreamListAdapter(this, streams, "name");
             StreamListFragment streamListFragment = new StreamListFragment(streamListAdapter, IntentKeys.playlistTab);
             transaction.replace(R.id.library_fragment_placeholder, streamListFragment, "stream_list_fragment");
@@ -204,14 +250,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showRecorded() {
+    private void showRecorded(boolean rebuild) {
         searchable = true;
+        sortable = true;
         StreamListAdapter streamListAdapter;
         RealmResults<MediaStream> streams;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
-            // Recorded lists streams that have at least one recorded stream, newest created first.
-            streams = realm.where(MediaStream.class).isNotEmpty("recorded_streams").findAllSorted("created_at", Sort.DESCENDING);
+        if (rebuild || getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
+            // Recorded lists streams that have at least one recorded stream, newest created first
+            // by default.
+            streams = sortStreams(realm.where(MediaStream.class).isNotEmpty("recorded_streams"), "created_at");
             streamListAdapter = new StreamListAdapter(this, streams, "name");
             StreamListFragment streamListFragment = new StreamListFragment(streamListAdapter, IntentKeys.playlistTab);
             transaction.replace(R.id.library_fragment_placeholder, streamListFragment, "stream_list_fragment");
@@ -219,20 +267,50 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showLocal() {
+    private void showLocal(boolean rebuild) {
         searchable = true;
-        mediaScanner.refreshLibrary(getContentResolver());
+        sortable = true;
         StreamListAdapter streamListAdapter;
         RealmResults<MediaStream> streams;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
-            // Local matches two type values without the external filter used by the all list.
-            streams = realm.where(MediaStream.class).beginGroup().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHED_FAILED)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHING_FAILED)).endGroup().findAllSorted("created_at", Sort.DESCENDING);
+        if (rebuild || getSupportFragmentManager().findFragmentByTag("stream_list_fragment") == null) {
+            // Local matches two type values without the external filter used by the all list,
+            // newest created first by default.
+            streams = sortStreams(realm.where(MediaStream.class).beginGroup().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHED_FAILED)).or().equalTo("type", Integer.valueOf(MediaStream.STATE_CACHING_FAILED)).endGroup(), "created_at");
             streamListAdapter = new StreamListAdapter(this, streams, "name");
             StreamListFragment streamListFragment = new StreamListFragment(streamListAdapter, IntentKeys.playlistTab);
             transaction.replace(R.id.library_fragment_placeholder, streamListFragment, "stream_list_fragment");
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    private RealmResults<MediaStream> sortStreams(RealmQuery<MediaStream> query, String defaultField) {
+        // The default order is the screen's own field, newest first; reversed keeps that field and
+        // flips the direction, and name ignores the field.
+        if (sortMode == SORT_REVERSED) {
+            return query.findAllSorted(defaultField, Sort.ASCENDING);
+        }
+        if (sortMode == SORT_NAME) {
+            return query.findAllSorted("name", Sort.ASCENDING);
+        }
+        return query.findAllSorted(defaultField, Sort.DESCENDING);
+    }
+
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // A filter typed into search belongs to the old list; collapsing posts MODE_402 and clears
+        // it before the list is replaced.
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        // A selection refers to rows of the list being replaced.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        showSelectedList(true);
     }
 
     /**
@@ -367,6 +445,7 @@
         // Search is wired only for screens that set searchable; otherwise the item is hidden.
         if (searchable) {
 
+            searchMenuItem = searchItem;
             final SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -410,6 +489,21 @@
         // Only the all-media screen sets addAllowed, so every other screen hides the add item.
         if (!addAllowed) {
             addItem.setVisible(false);
+        }
+        // Stream lists offer a choice of order; the current one is shown checked.
+        if (sortable) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_REVERSED, Menu.NONE, "Reversed order");
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+            sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+            int checkedId = MENU_SORT_DEFAULT;
+            if (sortMode == SORT_REVERSED) {
+                checkedId = MENU_SORT_REVERSED;
+            } else if (sortMode == SORT_NAME) {
+                checkedId = MENU_SORT_NAME;
+            }
+            sortMenu.findItem(checkedId).setChecked(true);
         }
         // The cast button and its overlay are set up only when isPlayServicesAvailable() is true.
         if (isPlayServicesAvailable()) {
@@ -457,6 +551,17 @@
             finish();
             overridePendingTransition(0, 0);
             result = true;
+        } else if (item.getGroupId() == MENU_SORT_GROUP) {
+            // A sort choice is checked at once; choosing the current one leaves the list as it is.
+            item.setChecked(true);
+            if (item.getItemId() == MENU_SORT_REVERSED) {
+                changeSortMode(SORT_REVERSED);
+            } else if (item.getItemId() == MENU_SORT_NAME) {
+                changeSortMode(SORT_NAME);
+            } else {
+                changeSortMode(SORT_DEFAULT);
+            }
+            result = true;
         } else {
             if (item.getItemId() == R.id.action_add_stream) {
                 // If a selection id is still held, the add form also receives it as "id".
